The three content series in ResultListContent each repeat the same setup and ending around their own calls: casting the argument, checking it for null and returning the same value. Each also works on its own numbered copy of the receiver. The list-backed series goes further and reads its list twice, so the emptiness test and the element count rest on separate reads. Please restructure invoke so the common parts exist once and the elements come from a single read. Callers must see the same calls in the same order, with the same failure for a null receiver.

Each branch of the switch on kind opens by casting obj to U.g_2 and passing it to checkNotNullParameter, and closes by returning W2.m_2.a. Nothing in those lines depends on the branch. Because a switch body is one scope in Java, the three casts also need three variable names: $this$LazyColumn, $this$LazyColumn2 and $this$LazyColumn3. All three name the same object, and a call moved from one series to another has to be renamed for no reason. The message text is "$this$LazyColumn" in all three checks, so the numbering does not even show up when a check fails.

The last branch has a second, less cosmetic problem. When the Boolean in thirdState is false, it calls secondState.getValue() to ask whether the list is empty, then calls it again to obtain the items it counts and hands to the lambdas. The decision and the data therefore come from two reads. Probably both reads give the same list in ordinary use, but these lines do not guarantee it, and keeping the first result costs nothing.

I put the cast and the null check ahead of the switch and the return after it, leaving each case with only its own calls and a break. That is safe because the existing branches do nothing before the cast and the check: a null argument passes the cast and fails in the check, and an argument of the wrong type fails in the cast, whatever the kind. Both failures still come before any content call, and the checked name stays "$this$LazyColumn".

I considered giving each series its own method. For the first two that would mostly move flat runs of calls elsewhere and re-indent them, and the order of the content is easiest to follow when it reads straight down in invoke. The element part of the last series is different: it has its own read, its own emptiness condition and the longest comment, all nested two levels deep. So I move only that into a private addElements method, which returns early for an empty list. The default branch then reads as header, lambda1, either lambda3 or the elements, and lambda5.

Take kind 2 with thirdState holding false and secondState holding a list of three strings. Today the receiver gets the header call and the lambda1 call, then the list is read for isEmpty, read again for items, and R is called with 3 and both lambdas built on that list, followed by the lambda5 call. With the new lines the receiver gets the same four calls in the same order, and R still gets 3, but getValue on secondState is called once. With an empty list there are three calls in both versions, because nothing is added between lambda1 and lambda5.

The single read matters when the two answers differ. Suppose the first read gives three strings and the second gives an empty list. The present code passes the emptiness test and then calls R with a count of 0, which is exactly what that test is meant to prevent. The new code calls R with 3, on the list it tested. If the value of secondState is null, isEmpty throws in both versions, and when thirdState holds true the list is not read at all in either.

The main hazard in this shape is fall-through. A return in each case cannot run on into the next, whereas a missing break would append the five calls of kind 1 to the content of kind 0, and it would still compile. I therefore end every case with an explicit break, including the default one. The default branch keeps accepting every value other than 0 and 1, since rejecting unknown kinds would be a change of behaviour that nobody needs here.

For callers nothing moves. PdfScreenContent2 passes kind 1 and ScreenContent passes kind 0, both through the constructor, which I leave alone along with the public fields. Both still get the same calls and the same W2.m_2.a result. I also extend the opening comment, because it says the last series adds a call covering the list without mentioning that an empty list adds none, and because the shared setup is now worth stating there.

A test should use a recording receiver, if one can be built for U.g_2, and pin the sequence of calls for each kind, so that a lost break shows up as extra content. For the last series it should cover thirdState true, false with an empty list, and false with three elements, checking that R receives 3 in the last case. A state holder that counts its reads would pin the single read of secondState, and a null argument for each kind should fail before any call is recorded.

@@ -4,7 +4,8 @@
  * receiver for null, then makes its calls in a fixed order, so the call order is the order of the
  * content. Kind 0 adds two extra calls when firstState holds ExportFormat.HTML. Kind 1 always
  * makes the same five calls. Any other kind either adds lambda3 or adds one call covering every
- * element of the list in secondState, depending on the Boolean in thirdState.
+ * element of the list in secondState, depending on the Boolean in thirdState; an empty list adds
+ * no such call. The cast, the null check and the return value are shared by every kind.
  */
 package app.pdf2;
 
@@ -31,10 +32,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        U.g_2 $this$LazyColumn = (U.g_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                U.g_2 $this$LazyColumn = (U.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // The states are passed reordered here: secondState, thirdState, then firstState.
                 U.g_2.Q($this$LazyColumn, d0.f_2.g(1740941321, new PageInfoContent(this.secondState, this.thirdState, this.firstState, 2), true));
                 // Both calls below run only when firstState holds ExportFormat.HTML. For any other
@@ -44,37 +45,43 @@
                     U.g_2.Q($this$LazyColumn, d0.f_2.g(1468224800, new ConvertScreen(25, this.thirdState), true));
                 }
                 U.g_2.Q($this$LazyColumn, d0.f_2.g(-1950351054, new ConvertScreen(27, this.firstState), true));
-                return W2.m_2.a;
+                break;
             case 1:
-                U.g_2 $this$LazyColumn2 = (U.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
-                U.g_2.Q($this$LazyColumn2, d0.f_2.g(-1579348785, new OptionsScreenLambda(28, this.firstState), true));
-                U.g_2.Q($this$LazyColumn2, ComposableSingletons7.lambda2);
-                U.g_2.Q($this$LazyColumn2, d0.f_2.g(8710807, new OptionsScreenLambda(29, this.secondState), true));
-                U.g_2.Q($this$LazyColumn2, d0.f_2.g(1579945590, new PdfToolContent(1, this.thirdState), true));
-                U.g_2.Q($this$LazyColumn2, ComposableSingletons7.lambda4);
-                return W2.m_2.a;
+                U.g_2.Q($this$LazyColumn, d0.f_2.g(-1579348785, new OptionsScreenLambda(28, this.firstState), true));
+                U.g_2.Q($this$LazyColumn, ComposableSingletons7.lambda2);
+                U.g_2.Q($this$LazyColumn, d0.f_2.g(8710807, new OptionsScreenLambda(29, this.secondState), true));
+                U.g_2.Q($this$LazyColumn, d0.f_2.g(1579945590, new PdfToolContent(1, this.thirdState), true));
+                U.g_2.Q($this$LazyColumn, ComposableSingletons7.lambda4);
+                break;
             default:
-                U.g_2 $this$LazyColumn3 = (U.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn3, "$this$LazyColumn");
-                U.g_2.Q($this$LazyColumn3, d0.f_2.g(-919404911, new HeaderRowContent(this.firstState, this.secondState, 6), true));
-                U.g_2.Q($this$LazyColumn3, PreviewComposables.lambda1);
+                U.g_2.Q($this$LazyColumn, d0.f_2.g(-919404911, new HeaderRowContent(this.firstState, this.secondState, 6), true));
+                U.g_2.Q($this$LazyColumn, PreviewComposables.lambda1);
                 // thirdState must hold a non-null Boolean, or the cast or unboxing throws. When it
                 // is true, lambda3 replaces the per-element call entirely.
                 if (((Boolean) this.thirdState.getValue()).booleanValue()) {
-                    U.g_2.Q($this$LazyColumn3, PreviewComposables.lambda3);
+                    U.g_2.Q($this$LazyColumn, PreviewComposables.lambda3);
                 } else {
-                    // An empty list adds nothing between lambda1 and lambda5.
-                    if (!((List) this.secondState.getValue()).isEmpty()) {
-                        List items = (List) this.secondState.getValue();
-                        // A single call covers all elements. The count is items.size() and both
-                        // lambdas capture the same list, so a three-element list passes 3 and each
-                        // lambda sees that three-element list.
-                        $this$LazyColumn3.R(items.size(), null, new ListItemFieldLambda(items, 16), d0.f_2.g(-632812321, new C0.O_2(items, 1), true));
-                    }
+                    addElements($this$LazyColumn);
                 }
-                U.g_2.Q($this$LazyColumn3, PreviewComposables.lambda5);
-                return W2.m_2.a;
+                U.g_2.Q($this$LazyColumn, PreviewComposables.lambda5);
+                break;
         }
+        return W2.m_2.a;
+    }
+
+    /**
+     * Adds the elements of the list in secondState. The list is read once, so the emptiness test,
+     * the count and both lambdas always agree.
+     */
+    private void addElements(U.g_2 $this$LazyColumn) {
+        List items = (List) this.secondState.getValue();
+        // An empty list adds nothing between lambda1 and lambda5.
+        if (items.isEmpty()) {
+            return;
+        }
+        // A single call covers all elements. The count is items.size() and both lambdas capture
+        // the same list, so a three-element list passes 3 and each lambda sees that
+        // three-element list.
+        $this$LazyColumn.R(items.size(), null, new ListItemFieldLambda(items, 16), d0.f_2.g(-632812321, new C0.O_2(items, 1), true));
     }
 }
